The setup of CornerLabelView is hard to follow. Each attribute's default sits in a mutable field, and a hand-written loop over the attributes present in the layout overwrites it later. Text size, text colour and background colour stay behind as fields although only the paints need them. The value -1 silently means "not given". I want each attribute read in one plain step with its default beside it, setup-only values no longer kept on the view, and "not given" readable by name. Every layout must look exactly as it does today.

The way this view gets its configuration is spread over two places. The fields at the top carry the defaults, such as 40 dp for sideLength, 14 sp for textSize, white, red and POSITION_LEFT_TOP. Then init walks typedArray by indexCount, asks getIndex for each entry and dispatches through a when with nine branches. To learn what happens when an attribute is absent, I have to know that the loop never visits it and then go back up to the field.

That loop is an old idiom that buys nothing here. Every getter used here except getString already takes a default and returns it when the attribute has no value, and getString returns null in that case. The branches even pass the current field value as the default, so the fallback is written twice. The surrounding check that count is above zero is redundant as well, because a range from 0 until 0 is empty.

The position branch shows how this invites drift. Its field starts as POSITION_LEFT_TOP, while the branch passes a bare 0 as fallback. Both mean the same today, since that constant is used for the first corner and has the value 0, but nothing ties them together. If each attribute has one read with one default, that kind of mismatch cannot arise.

So I read each attribute directly by its styleable index, with the default in the same call. The two defaults that depend on the screen, side length and text size, need a conversion first, so they become local values in init just before the reads. The remaining ones are constants and can stand in the call itself. Adding a tenth attribute later then means one field and one statement.

I considered keeping the loop and only tidying the branches, for instance by giving them expression bodies. That would be shorter, but the defaults would still live far from the reads, and the fields would still need placeholder values before init runs. I also considered the scoped styled-attributes helper from the Kotlin extensions for Android. It rests on a library I would first have to confirm this module uses, and the explicit recycle call is clear enough, so I leave that alone.

Once init assigns everything, several fields can say more about themselves. position, text, cornerRadius and iconSize are assigned exactly once, so they become val without an initializer, and the compiler then insists that init sets them. sideLength and marginLeanSide stay var, because the drawing code probably still adjusts them when they do not fit the view. radius is not an attribute and keeps its starting value of 0f.

textSize, textColor and bgColor serve only to be copied into a paint at the end of init. Keeping them as mutable fields suggests that changing them later would have an effect, which is untrue because nothing would pass the new value to the paint. I set the paint properties straight from the typed array instead. This has to happen before recycle, so the paint setup moves above that call.

The lazy delegates on the paints are in the same spirit. init touches mPaint and mTextPaint at once, so their creation is never really deferred, and each access goes through a delegate for no gain. Plain values do the job, and the anti-alias flag can go to their constructors in place of the later isAntiAlias assignments. mPath is the one object that now comes into being somewhat earlier, at construction instead of on first use. It is an empty path, so I accept that for the sake of uniformity.

The -1 that marks an absent dimension deserves a name. It appears as the starting value of marginLeanSide, cornerRadius and iconSize, and again in the two drawing conditions that compare cornerRadius and iconSize with it. I introduce a private constant UNSET for those five spots. Nullable integers would be the more idiomatic choice in Kotlin, but marginLeanSide goes directly into the drawLine arithmetic of the icon branch. An icon without a margin therefore starts its strokes at (-1, 1) today, and switching to null would force me to pick some other number there. The constant has to stay exactly -1.

Take a layout that sets none of the attributes, on a screen with density 2 and normal font scale. Today the fields start with sideLength 80 and textSize 28, the loop runs zero times, and the paints end up red and white with a text size of 28f. With direct reads, the local defaults are again 80 and 28, each getter returns its default, text is null, position is 0, and the three optional dimensions are -1. The resulting state is the same.

Now take side_length at 30dp and corner_radius at 6dp on the same screen. Today the loop visits two entries and stores 60 and 12, while iconSize and marginLeanSide remain -1. With direct reads, the same getters return 60 and 12 for those two indices and the fallbacks for the rest. In the drawing code 12 differs from the marker, so the rounded shape is still chosen whenever sideLength equals r, and the icon branch is still skipped because iconSize is unset.

One detail in the conversion is easy to spoil. The defaults are truncated by toInt, whereas getDimensionPixelSize rounds a dimension it reads. At a scaled density of 2.625, the default 14 sp gives 36.75 and hence 36, while an explicit 14sp in a layout gives 37. I keep the truncation exactly, so a view without an explicit text size does not grow by a pixel. A zero corner_radius also keeps its meaning: 0 is not -1, so it counts as given and still takes the arc path.

For the rest of the program the view looks the same from outside. The class name and its constructor with context and attributes do not change, and all the fields involved are private. A generated binding for a payment item in the fiat module casts one of its bound views to CornerLabelView, and that cast is unaffected. The styleable names also stay as they are, so layouts need no adjustment.

A test should pin down the fallbacks, since they are what this could break. I would inflate the view once with no attributes and once with all nine set, draw both to a bitmap at a fixed density, and compare them with what the present code renders. A third case with corner_radius at zero and a strip that fills the view guards the difference between zero and not given. A fourth, with icon_size but neither text nor margin, guards the -1 that feeds the strokes.

@@ -28,82 +28,55 @@
     /**
      * 边长
      */
-    private var sideLength: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 40f,
-        context.resources.displayMetrics).toInt()
+    private var sideLength: Int
     private var radius = 0f
-    private var textSize: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, 14f,
-        context.resources.displayMetrics).toInt()
-    private var textColor = Color.WHITE
-    private var bgColor = Color.RED
-    private var position = POSITION_LEFT_TOP
-    private var text: String? = null
-    private val mPaint: Paint by lazy { Paint() }
-    private val mTextPaint: TextPaint by lazy { TextPaint() }
-    private val mPath: Path by lazy { Path() }
+    private val position: Int
+    private val text: String?
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val mPath = Path()
 
     /**
      * 文本距离角标边垂直距离
      */
-    private var marginLeanSide = -1
+    private var marginLeanSide: Int
 
     /**
      * 圆角半径
      */
-    private var cornerRadius = -1
+    private val cornerRadius: Int
 
     /**
      * icon大小
      */
-    private var iconSize = -1
+    private val iconSize: Int
 
 
     init {
+        val metrics = context.resources.displayMetrics
+        val defaultSideLength = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, metrics).toInt()
+
+        // An attribute that is absent from the layout takes the default given in its own read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerLabelView, 0, 0)
-        // Only attributes present in the layout are visited, so absent ones keep the field
-        // defaults above.
-        val count = typedArray.indexCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val index = typedArray.getIndex(i)
-                when (index) {
-                    R.styleable.CornerLabelView_position -> {
-                        position = typedArray.getInt(index, 0)
-                    }
-                    R.styleable.CornerLabelView_side_length -> {
-                        sideLength = typedArray.getDimensionPixelSize(index, sideLength)
-                    }
-                    R.styleable.CornerLabelView_android_textSize -> {
-                        textSize = typedArray.getDimensionPixelSize(index, textSize)
-                    }
-                    R.styleable.CornerLabelView_android_textColor -> {
-                        textColor = typedArray.getColor(index, textColor)
-                    }
-                    R.styleable.CornerLabelView_android_text -> {
-                        text = typedArray.getString(index)
-                    }
-                    R.styleable.CornerLabelView_bg_color -> {
-                        bgColor = typedArray.getColor(index, bgColor)
-                    }
-                    R.styleable.CornerLabelView_margin_lean_side -> {
-                        marginLeanSide = typedArray.getDimensionPixelSize(index, marginLeanSide)
-                    }
-                    R.styleable.CornerLabelView_corner_radius -> {
-                        cornerRadius = typedArray.getDimensionPixelSize(index, cornerRadius)
-                    }
-                    R.styleable.CornerLabelView_icon_size -> {
-                        iconSize = typedArray.getDimensionPixelSize(index, iconSize)
-                    }
-                }
-            }
-        }
+        position = typedArray.getInt(R.styleable.CornerLabelView_position, POSITION_LEFT_TOP)
+        sideLength = typedArray.getDimensionPixelSize(
+            R.styleable.CornerLabelView_side_length, defaultSideLength)
+        text = typedArray.getString(R.styleable.CornerLabelView_android_text)
+        marginLeanSide = typedArray.getDimensionPixelSize(
+            R.styleable.CornerLabelView_margin_lean_side, UNSET)
+        cornerRadius = typedArray.getDimensionPixelSize(
+            R.styleable.CornerLabelView_corner_radius, UNSET)
+        iconSize = typedArray.getDimensionPixelSize(
+            R.styleable.CornerLabelView_icon_size, UNSET)
+        mPaint.color = typedArray.getColor(R.styleable.CornerLabelView_bg_color, Color.RED)
+        mTextPaint.color = typedArray.getColor(
+            R.styleable.CornerLabelView_android_textColor, Color.WHITE)
+        mTextPaint.textSize = typedArray.getDimensionPixelSize(
+            R.styleable.CornerLabelView_android_textSize, defaultTextSize).toFloat()
         typedArray.recycle()
-        mPaint.isAntiAlias = true
-        mPaint.color = bgColor
-        mTextPaint.isAntiAlias = true
-        mTextPaint.color = textColor
-        mTextPaint.textSize = textSize.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,7 +97,7 @@
         // (radius,radius) and a parallel edge that starts sideLength along the top. At the full
         // 2*radius it becomes the whole triangle above the diagonal, and its outer corner goes
         // through an arc of cornerRadius when that value is set.
-        if (sideLength == r && cornerRadius != -1) {
+        if (sideLength == r && cornerRadius != UNSET) {
             mPath.moveTo(-radius, -radius)
             mPath.lineTo(radius - cornerRadius, -radius)
             mPath.arcTo(radius - cornerRadius * 2, -radius, radius, -radius + cornerRadius * 2,
@@ -142,7 +115,7 @@
         canvas.drawPath(mPath, mPaint)
         // With no text and an iconSize, two 7 px round-capped strokes in the text colour start at
         // (marginLeanSide, -marginLeanSide), and the method returns before any text work.
-        if(text.isNullOrEmpty() && iconSize != -1){
+        if(text.isNullOrEmpty() && iconSize != UNSET){
             mTextPaint.strokeWidth = 7f
             mTextPaint.strokeCap = Paint.Cap.ROUND
             canvas.drawLine(marginLeanSide.toFloat(), -marginLeanSide.toFloat(),
@@ -252,6 +225,11 @@
          */
         private const val POSITION_BOTTOM_LEFT = 2
 
+        /**
+         * Marks an optional dimension that the layout does not give.
+         */
+        private const val UNSET = -1
+
     }
 
 }
